The click handler for the ringtone screen spells out the same "read the ringtone details, and if present launch a CancelableCoroutine in the view-model scope" sequence twice: once for the play button and once for the default branch. The only difference between the two is the variant number. Each branch also reads the fragment's companion into a local that is never used. This makes the handler longer than it needs to be, and it makes it easy for the two launch paths to drift apart. The behaviour of all three buttons should stay exactly as it is today.

Today onClick switches on kind. Case 0 pushes DalnoraRepository.INSTANCE into the view model's events. Case 1 logs "dalnora_ringtone_played". Then it reads viewModel.ringtone and, when that is non-null, calls CoroutineLauncher.launch with the view-model scope, two nulls, a new CancelableCoroutine(viewModel, details, null, 0) and the flag 3. The default branch does the same read-and-launch with variant 2 and without the log line. Apart from the variant and the logging, the two launch blocks are the same, including the redundant "return;" inside the if that is followed by another "return;".

Every branch also begins by assigning RingtoneTransferFragment.Companion to a FragmentCompanion local (companion, companion2, companion3), and none of these locals is read afterwards. They add noise and are the only reason the FragmentCompanion import exists. Reading a static field has no effect here, because the fragment instance already exists, so its class is initialised. Dropping these locals and the import changes nothing at runtime.

I plan to pull the shared tail into a private static helper that takes the RingtoneViewModel and the variant. It reads ringtone, checks for null and launches the coroutine with the same arguments as before. Case 1 then keeps its own two steps, fetching the view model and logging the event, and calls the helper with 0. The default branch calls the helper with the freshly fetched view model and 2. I could instead fold case 1 into the default branch behind an "if kind == 1" log, but that would mix the branch selection into the shared code. It would also make the comment about "any kind other than 0 and 1" harder to read. Keeping the switch shape and sharing only the identical part is the smaller and clearer change. The helper is static and private, so no public name changes, and the kind and fragment fields stay public and untouched.

The order of operations has to stay the same. In case 1 the analytics event is logged before ringtone is read, exactly as now. Because the helper is called after logEvent, that still holds. The view model is still fetched from the fragment at click time and never cached, which the header comment promises. The comment in case 1 about a missing ringtone doing nothing beyond the analytics event stays true, since the helper returns silently on null. The comment above default also remains accurate.

For a concrete case, take kind 1 with viewModel.ringtone null. Before the change, the handler logs "dalnora_ringtone_played", sees null and returns without launching. After the change, it logs the same event, the helper sees null and nothing is launched. Now take kind 2 with ringtone set to some details d. Before, CoroutineLauncher.launch receives the view-model scope, null, null, a CancelableCoroutine built from (viewModel, d, null, 2) and the flag 3. After, the helper makes the same call with variant 2 passed through, so the arguments are identical.

Nothing outside this class should need to change. The constructor signature and the View.OnClickListener contract stay the same, and the import list shrinks only by FragmentCompanion, which is no longer referenced anywhere in the file. The remaining imports are all still used, either in onClick or in the helper.

A test should pin down three things. For kind 0, the repository instance is posted to events. For kind 1, the played event is logged whether or not ringtone is set, and a coroutine with variant 0 is launched only when ringtone is non-null. For kind 2, nothing is logged and a variant-2 coroutine is launched only when ringtone is non-null.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelKt;
 
 import coroutines.CoroutineLauncher;
-import fragments.FragmentCompanion;
 import app.dalnora.info.DalnoraDetails;
 
 public final class RingtoneClickListener implements View.OnClickListener {
@@ -31,32 +30,27 @@
         RingtoneTransferFragment ringtoneTransferFragment = this.fragment;
         switch (i) {
             case 0:
-                FragmentCompanion companion = RingtoneTransferFragment.Companion;
                 ringtoneTransferFragment.getViewModel().events.j(DalnoraRepository.INSTANCE);
                 return;
             case 1:
-                FragmentCompanion companion2 = RingtoneTransferFragment.Companion;
                 RingtoneViewModel viewModel = ringtoneTransferFragment.getViewModel();
                 viewModel.analyticsLogger.logEvent("dalnora_ringtone_played");
-                DalnoraDetails dalnoraDetails = viewModel.ringtone;
                 // With no ringtone details loaded, the click does nothing beyond the analytics
                 // event already logged above.
-                if (dalnoraDetails != null) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CancelableCoroutine(viewModel, dalnoraDetails, null, 0), 3);
-                    return;
-                }
+                launchCoroutine(viewModel, 0);
                 return;
             // Any kind other than 0 and 1 lands here, so constructors must pass only the three
             // intended values.
             default:
-                FragmentCompanion companion3 = RingtoneTransferFragment.Companion;
-                RingtoneViewModel viewModel2 = ringtoneTransferFragment.getViewModel();
-                DalnoraDetails dalnoraDetails2 = viewModel2.ringtone;
-                if (dalnoraDetails2 != null) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new CancelableCoroutine(viewModel2, dalnoraDetails2, null, 2), 3);
-                    return;
-                }
+                launchCoroutine(ringtoneTransferFragment.getViewModel(), 2);
                 return;
         }
     }
+
+    private static void launchCoroutine(RingtoneViewModel viewModel, int variant) {
+        DalnoraDetails dalnoraDetails = viewModel.ringtone;
+        if (dalnoraDetails != null) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CancelableCoroutine(viewModel, dalnoraDetails, null, variant), 3);
+        }
+    }
 }
